When the program's native library is missing or cannot be loaded, startup ends with only a stack trace on the console, so someone launching from a desktop icon sees nothing happen. Tell the user on screen which library failed, why, and what to check, then quit.

At startup, main calls System.loadLibrary("ThrustLineLibC") with nothing around it and goes straight on to createApp(). If the library is absent from java.library.path, or is present but built for another architecture, the call throws UnsatisfiedLinkError. That error leaves main, the JVM prints a trace and no window ever appears. Anyone who starts the program without a terminal gets no sign of what went wrong.

I want to catch exactly UnsatisfiedLinkError around that one call, and nothing wider. Wrapping createApp() too, or catching Throwable, would blame the library for unrelated faults. Carrying on without the library is no option either, since the comment in main says it must load before the app is created. So the failure still ends the process, with status 1, which is also what an uncaught error in main normally gives. The load stays ahead of createApp(), and a successful load behaves as it does now.

The dialog should carry the JVM's own text, because that is what separates a file that was not found from one that was found but rejected. I add the library name, a pointer to java.library.path and the values of os.name and os.arch, since a mismatch there is the other likely cause. The trace is printed before the dialog opens, so console users keep the detail, and it survives even if no display is available and the dialog itself fails. There is no frame at that point, so the dialog has a null parent.

Take a 64-bit Linux machine without the library. Today the console shows the UnsatisfiedLinkError and the screen stays empty. Afterwards the same trace is printed, and a dialog names ThrustLineLibC, repeats the JVM's reason and asks for a build for Linux amd64; closing it exits with 1. A check worth making is to launch with java.library.path pointing at an empty directory and confirm the dialog, the trace and the exit status.

@@ -147,6 +147,19 @@
 	}
 	
 
+	/**
+	 * Tells the user why the native library did not load. The trace is printed first, so that it
+	 * is kept even when no dialog can be shown.
+	 */
+	private static void showLibraryError(String libName, UnsatisfiedLinkError e) {
+		e.printStackTrace();
+		String message = "The native library " + libName + " could not be loaded, so the program cannot start.\n"
+				+ e.getMessage() + "\n"
+				+ "Check that it is on java.library.path and built for "
+				+ System.getProperty("os.name") + " " + System.getProperty("os.arch") + ".";
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	private static void createApp() {
 		RmovelApp app =  new RmovelApp(null);
 		RmovelFrame frame = new RmovelFrame(app, true);
@@ -168,7 +181,13 @@
 		// An optional first argument sets the preferences home; the native library must load
 		// before the app is created.
 		if(args.length >= 1) Preferences.PREF_HOME = (args[0]+"/");
-		System.loadLibrary("ThrustLineLibC");
+		String libName = "ThrustLineLibC";
+		try {
+			System.loadLibrary(libName);
+		} catch (UnsatisfiedLinkError e){
+			showLibraryError(libName, e);
+			System.exit(1);
+		}
 		createApp();
 	}
 
